The content cache tests cover only two kinds of failed download: a port that refuses the connection, and one image download cut off midway. That second case is an inline throwaway server that cannot be reused. Nothing checks that a server answering with an error status, or resetting the connection before it answers at all, leaves no cached file behind. Nothing checks that a broken song XML download keeps the last good XML in place. These are the failures a real streaming server produces, so the cache's "keep nothing that failed" rule should be covered for them too.

The first test in this class checks three things. A missing image on the test host gives null and leaves no file. A connection to loopback port 1 gives null. And a hand-rolled server that promises 100000 bytes, sends eight, and then resets the socket also gives null and leaves no file under the name "127.0.0.1:" plus the port plus "_-_cut.png". That server is written inline. It has its own thread, its own request-reading loop and its own linger trick, and it is wired to exactly one response, so any other failure shape would need the whole block copied.

That is the gap. The cache's promise is that a failed download gives nothing and keeps nothing, but only two shapes of failure are pinned down for images. Both are fairly exotic. A server that answers cleanly with an error status and a small body, or one that drops the connection before sending any headers, is at least as likely in practice, and neither is exercised. The song XML side is worse. The only failure there is "missing.xml" on the test host, and no truncated or error-status song XML is tried at all.

I want to turn the inline server into a reusable one-shot server in the test class. It takes the raw response text and a reset flag, reads the request up to the blank line that ends the headers, writes the response if there is one, waits briefly, and closes. The reset flag decides whether that close is a TCP reset via a zero linger time. A null response means "read the request, then close without answering", which together with the reset gives the "broken before any answer" case. The request-reading loop and the linger comments move over with the code, because they still describe exactly what it does.

I considered making the helper take a whole handler lambda instead of a string and a flag. But every case I need is either "send these bytes, then close in order" or "send these bytes, or none, then reset". A string and a boolean express that with far less ceremony at each call site, and they keep the raw HTTP visible in the test where it matters.

Beside it goes a small assertion helper. It points the cache at the local server through ContentCache.init, asks for a drawable, asserts null, and asserts that no file named "127.0.0.1:" plus the port plus "_-_" plus the name exists. That is the same naming the current test already relies on for "cut.png", so I am not assuming anything new about how cached files are named. A third helper builds the "http://127.0.0.1:port/" base, because the song XML cases need a full URL against the same server.

With those in place, the midway-cut case in the first test keeps its meaning exactly. The response is still "HTTP/1.1 200 OK", a Content-Length of 100000, a blank line and "<partial", followed by a reset, and the two assertions are the same. Next to it goes a case with a null response and a reset. The client sends its request and gets a reset with no status line, so getDrawable("reset.png") must give null and no "127.0.0.1:port_-_reset.png" file may appear.

A new test method covers error statuses: 404, 500 and 503. Each is sent with a Content-Length of 5, a "Connection: close" header and the body "error", and each ends with an orderly close rather than a reset. This is the interesting contrast with the cut case. The transfer itself is complete and well formed, so if the cache ever wrote the body to disk before checking the status, a file would appear and the assertFalse would catch it. Each status gets its own server inside try-with-resources, so the port is freed before the next round.

For the song XML, I insert two cases right after the existing "missing.xml" check, while the cache holds the AAC song XML as its last good value. The first is a 200 that promises 100000 bytes but sends only "<song><title>cut" before a reset. The second is a 500 whose body is "<song/>". Both must make isModifiedCurrentSongXML return false. The existing assertion that getXPath("/song/title") still gives "The AAC Band - First Light" then runs after all three failures, so it now pins that none of them replaced the last good XML. The 500 body is chosen on purpose. If the cache ever took an error body as the new song XML, "/song/title" would give "" on "<song/>" and the assertion would fail rather than pass by accident.

Take the error case as an example input. Today, getDrawable("error.png") against a local server answering "HTTP/1.1 500 Internal Server Error" with body "error" is never called, so nothing guards it. Under the new lines it is expected to give null, and the file list is expected to lack "127.0.0.1:port_-_error.png". For the song XML, isModifiedCurrentSongXML("http://127.0.0.1:port/song.xml") with the cut response is expected to give false. A later getXPath("/song/title") is expected to still give "The AAC Band - First Light", the same value the test already checks after "missing.xml".

There are some edge cases in the helper. If the cache never connects, for example because it fails the URL before dialling, the server thread stays blocked in accept. Closing the ServerSocket at the end of the try block then makes accept throw, and the thread's empty catch swallows that, just as the inline thread does today. The lambda captures the response and reset parameters, which are effectively final, so it compiles without copying them. The listen backlog stays at 1 and the bind stays on 127.0.0.1, as before. The 500 ms pause before closing is kept only when something was written, since its job is to let the client read what arrived before the close.

Nothing outside this class changes. ContentCache is called only through methods the file already uses: init, getDrawable, isModifiedCurrentSongXML and getXPath. host.app and url come from HostedTest as before. No new imports are needed, because ServerSocket, Socket, InputStream and InetAddress are already imported and are still used by the helper. The class comment gets a small widening so it names the kinds of failed download now covered. No existing assertion is dropped or loosened. The midway-cut check keeps both of its asserts, and the missing-song-XML check now follows stricter cases instead of standing alone.

@@ -21,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The content cache's rules: failed downloads, kept config and song XML, XPath, purges.
+ * The content cache's rules: failed downloads (refused, cut short, reset before an answer or
+ * answered with an error status), kept config and song XML, XPath, purges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentCacheTest extends HostedTest {
@@ -38,6 +39,46 @@
 		return Arrays.asList(host.app.fileList()).contains(name);
 	}
 
+	private static String local(ServerSocket server) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/";
+	}
+
+	/**
+	 * Starts a one-shot local server. It reads the request up to the blank line that ends the
+	 * headers, writes the given raw response and closes. A null response closes without
+	 * answering. With reset set, the close sends a TCP reset instead of an orderly end.
+	 */
+	private static ServerSocket serveOnce(String response, boolean reset) throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				InputStream request = socket.getInputStream();
+				// Reads the request until four CR or LF bytes arrive in a row, which is the
+				// blank line that ends HTTP headers. Any other byte resets the count to zero.
+				for (int c = 0, ends = 0; ends < 4 && (c = request.read()) >= 0; ends = c == '\r' || c == '\n' ? ends + 1 : 0)
+					;
+				if (response != null) {
+					socket.getOutputStream().write(response.getBytes());
+					// Gives the client time to read what was sent before the close.
+					Thread.sleep(500);
+				}
+				// A linger time of zero makes the close send a TCP reset instead of an orderly
+				// end, so the client sees a broken connection.
+				if (reset)
+					socket.setSoLinger(true, 0);
+			} catch (Exception e) {
+			}
+		}).start();
+		return server;
+	}
+
+	/** Points the cache at the server and checks that the name gives no drawable and no file. */
+	private void assertDownloadFails(ServerSocket server, String name) {
+		cache = ContentCache.init(host.app, local(server), "480x800");
+		assertNull(cache.getDrawable(name));
+		assertFalse(cached("127.0.0.1:" + server.getLocalPort() + "_-_" + name));
+	}
+
 	@Test
 	public void aFailedDownloadGivesNothingAndKeepsNothing() throws Exception {
 		assertNull(cache.getDrawable("missing.png"));
@@ -45,28 +86,25 @@
 		// Loopback port 1 serves here as an address where the connection is expected to fail.
 		assertNull(ContentCache.init(host.app, "http://127.0.0.1:1/", "480x800").getDrawable("web.png"));
 
-		// A download that the connection drops midway is not kept either.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					InputStream request = socket.getInputStream();
-					// Reads the request until four CR or LF bytes arrive in a row, which is the
-					// blank line that ends HTTP headers. Any other byte resets the count to zero.
-					for (int c = 0, ends = 0; ends < 4 && (c = request.read()) >= 0; ends = c == '\r' || c == '\n' ? ends + 1 : 0)
-						;
-					// The header promises 100000 bytes, but only the eight bytes of "<partial"
-					// follow, so the body is cut short.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n<partial".getBytes());
-					Thread.sleep(500);
-					// A linger time of zero makes the close send a TCP reset instead of an orderly
-					// end, so the client sees a broken connection.
-					socket.setSoLinger(true, 0);
-				} catch (Exception e) {
-				}
-			}).start();
-			cache = ContentCache.init(host.app, "http://127.0.0.1:" + server.getLocalPort() + "/", "480x800");
-			assertNull(cache.getDrawable("cut.png"));
-			assertFalse(cached("127.0.0.1:" + server.getLocalPort() + "_-_cut.png"));
+		// A download that the connection drops midway is not kept either. The header promises
+		// 100000 bytes, but only the eight bytes of "<partial" follow, so the body is cut short.
+		try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n<partial", true)) {
+			assertDownloadFails(server, "cut.png");
+		}
+		// Nor is anything kept when the connection breaks before any answer arrives.
+		try (ServerSocket server = serveOnce(null, true)) {
+			assertDownloadFails(server, "reset.png");
+		}
+	}
+
+	@Test
+	public void aServerErrorGivesNothingAndKeepsNothing() throws Exception {
+		// A complete answer with an error status is not an image, even though it has a body and
+		// the connection ends in order.
+		for (String status : new String[] { "404 Not Found", "500 Internal Server Error", "503 Service Unavailable" }) {
+			try (ServerSocket server = serveOnce("HTTP/1.1 " + status + "\r\nContent-Length: 5\r\nConnection: close\r\n\r\nerror", false)) {
+				assertDownloadFails(server, "error.png");
+			}
 		}
 	}
 
@@ -97,6 +135,14 @@
 		assertFalse(cache.isModifiedCurrentSongXML(url + "song_aac.xml"));
 		// A missing song XML reports no change and leaves the last good XML in place for getXPath.
 		assertFalse(cache.isModifiedCurrentSongXML(url + "missing.xml"));
+		// So does a song XML cut short, or one answered with an error status. The error body is
+		// itself valid XML without a title, so taking it would make the title check below fail.
+		try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n<song><title>cut", true)) {
+			assertFalse(cache.isModifiedCurrentSongXML(local(server) + "song.xml"));
+		}
+		try (ServerSocket server = serveOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 7\r\nConnection: close\r\n\r\n<song/>", false)) {
+			assertFalse(cache.isModifiedCurrentSongXML(local(server) + "song.xml"));
+		}
 		assertEquals("The AAC Band - First Light", cache.getXPath("/song/title"));
 		assertTrue(cache.isModifiedCurrentSongXML(url + "song_mp3.xml"));
 		assertEquals("cover_mp3.png", cache.getXPath("/song/cover"));
